The shopping tab pages fail silently. A load-more request can be dropped because the fragment is not set up yet, or because an earlier empty page turned paging off. The view model can also answer with null, or with an empty list, which either replaces the grid with "暂无商品" or stops paging for good. None of these paths leaves a trace. A network error only changes the layout. When a tab shows empty or stops loading, there is nothing in the log to say which tab, which page or which branch caused it. Each of these decisions should be logged with the tab and page it concerns.

This fragment pages through one tab's goods and reacts to three callbacks from the view model. All of its decisions happen quietly. onLoadMoreRequested returns with no sign when mViewModel or mTabName is null, and it also does nothing when mLoadMoreEnable is false. So "the user scrolled but nothing loaded" looks the same whether the fragment was never initialised or the previous page came back empty. onRefreshData treats null and an empty list almost alike on screen, yet only the empty list clears mLoadMoreEnable. onLoadMoreData returns on null without calling loadMoreComplete, which probably leaves the adapter's loading footer spinning. onNetError switches the layout to its error state and says nothing else.

I want each of these branches to write one log line. The line names the tab by mTabName and mTabId and gives the current mPageNum, because the pager hosts several instances of this fragment at once. A message without the tab would be useless when several tabs load side by side. To keep the wording consistent I put that prefix in one small private method and call it from every log line. I do not build the string by hand each time.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs nothing new in the build, and the fragment has no logging of its own to follow. I choose levels by meaning. A dropped request before initData, a null response, and a missing pager are warnings, because they point at wiring problems. The normal "requesting page N", "got N items" and "no more data" messages are debug. The network error is logged as an error.

In onLoadMoreRequested I give the combined null check a braced body so the log can say which part was missing. The condition and the early return stay exactly as they are. Early on, mTabId is still 0 because initData has not read the arguments yet, so the warning prints whatever the field holds at that moment. That is fine: tab=null already shows the cause. The request path now logs the page and the offset it passes. After the first page, mPageNum goes from 0 to 1 and the log shows page=1 offset=10, which matches the getGoodsList call of mTabName, 10, 10. Before this, nothing was written at all. When mLoadMoreEnable is false, the new else branch logs that the request was skipped. Before, that case gave no output.

In onRefreshData I log the null case as a warning. Its message notes that mLoadMoreEnable is left alone, since that difference from the empty case is easy to miss. The empty case logs that paging is now off. A non-empty list logs its size before setNewData. The branch where viewPager is null now warns that the height cannot be reset. That matters because the pager lives only in a field set by newInstance and is not restored from the Bundle. A fragment re-created by the system probably reaches this branch, and the tab then keeps a stale height.

In onLoadMoreData the null branch warns that loadMoreComplete is being skipped. I keep that behaviour. Changing it is a separate decision, and this work is only about making it visible. The empty and non-empty branches log the same way as in refresh, and a missing pager gets the same warning. onNetError gets an error-level line with the tab and page, placed after the layout calls so the order of the existing UI calls does not change.

Nothing a caller sees changes. The method names, the arguments passed to getGoodsList, the empty-layout texts and images, and the order of loadMoreComplete and addData all stay the same. The parent fragment still calls onLoadMoreRequested on the current item and newInstance with the pager, tab id and name. All of that compiles and behaves as before. The new helper and constant are private.

A unit test for this would mostly pin down that behaviour did not move. One check is that onLoadMoreRequested before initData still makes no view model call. Another is that after an empty load-more page, a further request is skipped. A third is that a null load-more response still leaves mLoadMoreEnable untouched. Where the test setup captures android.util.Log output, it can also assert the skip message for the disabled case, which before produced no output at all.

@@ -9,6 +9,7 @@
 package cn.melleria.ssbm.module.shoppingcenter.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * 购物商城模式下Fragment
  */
 public class ShoppongModelFragment extends BaseFragment<GoodsListViewModel, ShoppongModelFragmentBinding> implements IGoodsListModel {
+
+    private static final String TAG = "ShoppongModelFragment";
 
     private GoodsTypeDetailHorizontalAdapter mGoodsListAdapter;
     private String mTabName;
@@ -103,13 +106,19 @@
 
     public void onLoadMoreRequested() {
         // Before initData runs, mTabName is null, so early calls request nothing.
-        if (mViewModel == null || mTabName == null)
-            return;
+        if (mViewModel == null || mTabName == null) {
+            Log.w(TAG, "onLoadMoreRequested ignored before initData, " + describeTab()
+                    + ", viewModel=" + (mViewModel != null));
+            return;
+        }
         if (mLoadMoreEnable) {
             // The counter is advanced before the request, so after the first page mPageNum becomes
             // 1 and the offset is 10.
             mPageNum++;
+            Log.d(TAG, "onLoadMoreRequested " + describeTab() + " offset=" + (mPageNum * 10));
             mViewModel.getGoodsList(mTabName, mPageNum * 10, 10);
+        } else {
+            Log.d(TAG, "onLoadMoreRequested skipped, no more data, " + describeTab());
         }
     }
 
@@ -117,20 +126,25 @@
     public void onRefreshData(Object data) {
         // Null shows the empty state but leaves mLoadMoreEnable as it was.
         if (data == null) {
+            Log.w(TAG, "onRefreshData got null, showing empty state, loadMoreEnable unchanged="
+                    + mLoadMoreEnable + ", " + describeTab());
             binding.emptyLayout.showEmpty("暂无商品", R.drawable.image_nogoods);
             return;
         }
         List<GoodsDetailInfo> datas = (List<GoodsDetailInfo>) data;
         if (ContainerUtil.isEmpty(datas)) {
+            Log.d(TAG, "onRefreshData empty list, load more disabled, " + describeTab());
             mLoadMoreEnable = false;
             binding.emptyLayout.showEmpty("暂无商品", R.drawable.image_nogoods);
             return;
         }
         mLoadMoreEnable = true;
+        Log.d(TAG, "onRefreshData got " + datas.size() + " items, " + describeTab());
         // setNewData replaces the whole list rather than appending to it.
         mGoodsListAdapter.setNewData(datas);
         binding.emptyLayout.showSuccess();
         if (viewPager == null) {
+            Log.w(TAG, "onRefreshData has no pager to resize, " + describeTab());
             return;
         }
         viewPager.resetHeight(mTabId);
@@ -146,19 +160,23 @@
         // A null page returns without calling loadMoreComplete, unlike the empty-list branch
         // below.
         if (data == null) {
+            Log.w(TAG, "onLoadMoreData got null, loadMoreComplete not called, " + describeTab());
             return;
         }
         List<GoodsDetailInfo> datas = (List<GoodsDetailInfo>) data;
         if (ContainerUtil.isEmpty(datas)) {
+            Log.d(TAG, "onLoadMoreData empty list, load more disabled, " + describeTab());
             mGoodsListAdapter.loadMoreComplete();
             mLoadMoreEnable = false;
             return;
         }
         mLoadMoreEnable = true;
+        Log.d(TAG, "onLoadMoreData got " + datas.size() + " items, " + describeTab());
         // loadMoreComplete is called before the new items are appended.
         mGoodsListAdapter.loadMoreComplete();
         mGoodsListAdapter.addData(datas);
         if (viewPager == null) {
+            Log.w(TAG, "onLoadMoreData has no pager to resize, " + describeTab());
             return;
         }
         viewPager.resetHeight(mTabId);
@@ -170,6 +188,11 @@
         // state.
         binding.emptyLayout.showEmpty("没有网络", R.drawable.image_servererror);
         binding.emptyLayout.showError();
+        Log.e(TAG, "onNetError, showing error state, " + describeTab());
+    }
+
+    private String describeTab() {
+        return "tab=" + mTabName + "(" + mTabId + ") page=" + mPageNum;
     }
 
     private void addFootView() {
